There is no way to take back a move once it has been committed. The board keeps the full history of real moves, but committed moves store no undo record, and the search's own undo only works inside a search. A player who misclicks, or wants to retract their move together with the computer's reply, can only start a new game. Taking back one or more committed moves should be possible, leaving the board, the candidate cells, the scan area and the last-move markers exactly as if only the remaining moves had been played. The screen also needs to know whose move comes next afterwards.

Real moves go through UseMove. It writes the stone into pos, appends the move object to realMovies, sets realLastMove and lastMove, and updates the candidate list and the bounding box. It calls RemovePotencialMove and AddRoundPotencial with null as the move record, so nothing about what it changed is kept. Its own comment says so plainly: no undo data is saved, so UnMakeMove cannot take the move back. realMovies is therefore a history that nothing ever reads back. Today the only way to get to an earlier position is NewGame, which throws the whole game away.

The gap is a real one for a board game screen. Taking back a move is the most common thing a human player asks for, and the class already has almost all the pieces. It keeps the ordered list of committed moves. It has a reset that builds an empty board with the starting candidate at (7,7). It has a deterministic UseMove that turns a sequence of moves into a full board state.

I see two ways to undo. The first is to make UseMove record undo data the way MakeMove does and then run UnMakeMove in reverse. That has problems. MakeMove saves the box corners only when the box grows. It relies on strict last-in-first-out order of the candidate list. It writes into the move objects it is given, and for real moves those belong to the screen. Making that record safe for committed moves, including moves restored from a saved board, means changing what UseMove does on every call. The second way is to rebuild: reset to an empty board and commit the remaining prefix of realMovies again through UseMove. The game has at most size*size moves, and each UseMove is a short list scan plus a 3x3 neighbourhood, so a rebuild costs next to nothing. Because it runs the same code as forward play, the result is by construction the same state a fresh game would reach with those moves. That covers the candidate order, the hash set that blocks duplicates, the box, and both last-move markers. I take the rebuild.

To rebuild I need the reset part of NewGame without its other effect. NewGame starts with numMoves = 0, and numMoves is inherited and incremented by FindBestMove. Taking a move back should not silently zero a counter the base class may use. So I split NewGame. It keeps numMoves = 0 and then calls a private ResetBoard(size). ResetBoard holds everything else NewGame did, unchanged and in the same order: it clears winLinePts, allocates pos, sets the box to the 3x3 block around the centre, adds the (7,7) candidate and records its hash. For NewGame callers, such as the screen's NewGame(gdxGame, 15) and the test's NewGame(null, 15), nothing changes. The same fields are set in the same order.

The rebuild also needs to know which player made each kept move. The history stores only move objects, and UseMove does not keep pl. But a committed stone never leaves its cell while the game goes on: every later MakeMove is undone, and UseMove only writes empty cells. So pos[destX][destY] - 1 is exactly the pl that was passed for that move. I read these players off the board before ResetBoard wipes it, into a small array parallel to a copy of the kept prefix. The copy matters. ResetBoard calls realMovies.clear(), and UseMove appends to realMovies again during the replay. Iterating a subList view of realMovies across that would fail, so I copy it into a new ArrayList first.

The new entry point takes a count and returns how many moves were actually taken back. A count of 0 or less, or an empty history, returns 0 and touches nothing. That check comes before any read of pos, so calling it before NewGame is harmless, since realMovies starts empty at field initialisation. A count larger than the history is clamped, and the board goes back to the state of a fresh game. The count lets the screen take back the human move and the computer's reply in one call, which is the usual pair.

After the replay I set findedMovies to null. That list shares its move objects with potencialMovies, and AlphaBetaGomoku uses a non-null findedMovies as it stands. A list left over from before the rebuild would point at candidate objects that are no longer in potencialMovies. Clearing it makes the next search generate its own list. mindLevel and numMoves are not touched.

The screen has to know whose turn it is after the rebuild, since it drives play with its own player variable. I add a small query that returns the player index of the newest real move, read from the board the same way, or -1 when the history is empty. It returns before reading pos in the empty case. I also add a count of committed moves so the screen can decide whether a take-back is possible. Both are read-only and add no fields. That matters because the board object is written and read with object streams, and I do not want to change its stored form. Old saved games keep their realMovies list, so take-back works on a restored board too.

Here is an example on a 15 board. Player 0 plays (7,7), player 1 plays (8,8), then player 0 plays (7,8). Today, after the third move, nothing can restore the position after two moves. UnMakeMove would need removePotencialPos and numAddPotencial values that UseMove never stored. With the new call and a count of 1, the kept players read as 0 and 1 from pos[7][7] and pos[8][8]. The board is reset, and (7,7) and (8,8) are committed again. pos[7][8] is 0 once more, and (7,8) is back in the candidates at the position the second move left it. realLastMove and lastMove are (8,8). The box is 6..9 on both axes, as it was after the second move. The call returns 1, and the last-mover query returns 1, so player 0 is to move.

A second example is taking back 5 moves from that same three-move game. The count is clamped to 3, so the call returns 3. The kept prefix is empty, and the board ends in exactly the ResetBoard state: the box is 6..8 on both axes, the single candidate (7,7) is listed with its hash, and both last-move markers are (-1,-1). The last-mover query then returns -1.

winLinePts and winLineHash deserve a word. ResetBoard nulls winLinePts, as NewGame always did. winLineHash is not cleared, as before. The screen calls checkWin after moves, and checkWin refills both when it finds a line. If a game ended with a five and the winning stone is taken back, the next checkWin finds no five and leaves winLinePts null. That is the correct picture of the position.

Several comments need mending. The class comment says UseMove commits without an undo record. That stays true, but it should say that committed moves are taken back by replaying the history. The UseMove comment currently ends at "UnMakeMove cannot take it back", and it should point to the replay instead. The realMovies field has no comment, and it now carries a rule worth stating: the history is the source the rebuild works from, and each stone's board value identifies its mover. The hash table comment says it is filled by NewGame, and it is now also refilled on a take-back.

A test should pin down several things. Play a few moves with UseMove and take back one. Then compare pos, the candidate cells in order, the box corners and realLastMove against a second board that played only the kept moves. Check the return value, including clamping when the count exceeds the history. Check that a count of 0 changes nothing. Check that checkWin turns false after the winning stone of a five is taken back. Check that FindBestMove still returns a move on an empty cell afterwards.

@@ -6,8 +6,9 @@
  * stay small. FindBestMove drives AlphaBetaGomoku, which recurses through MakeMove and UnMakeMove
  * and scores leaves with Evaluate, whose patterns and weights depend on mindLevel. Each MakeMove
  * stores in its move object what it changed, so undos must run in exact reverse order of makes;
- * UseMove commits a real move without that record. NewGame must run first, because it allocates
- * the board and the candidate structures.
+ * UseMove commits a real move without that record; committed moves are taken back instead by
+ * rebuilding the board from an empty grid and committing the remaining history again. NewGame
+ * must run first, because it allocates the board and the candidate structures.
  */
 package com.raldavik.mkenin.agf.gameScreens;
 
@@ -86,9 +87,14 @@
      * Cell numbers of the entries in potencialMovies, so the same cell is never listed twice.
      */
     HashSet<Integer> potencialMoviesMapHash;
+    /**
+     * Committed moves in the order UseMove received them. Taking moves back replays a prefix of
+     * this list, and the mover of each entry is read from its cell, which holds that player's
+     * index plus one for as long as the move stays in the history.
+     */
     ArrayList<TMoveGomoku> realMovies = new ArrayList<>();
     /**
-     * Per-cell number x*size+y, filled by NewGame.
+     * Per-cell number x*size+y, filled by NewGame and refilled when moves are taken back.
      */
     int[][] hash;
     /**
@@ -115,6 +121,15 @@
     void NewGame(GdxGame game, int size)
     {
         numMoves = 0;
+        ResetBoard(size);
+    }
+
+    /**
+     * Builds the empty starting position: board, box, candidates, history and cell numbers. It
+     * leaves numMoves alone, so taking moves back can reuse it without touching that counter.
+     */
+    private void ResetBoard(int size)
+    {
         winLinePts[0] = null;
         winLinePts[1] = null;
 
@@ -592,7 +607,8 @@
     /**
      * Commits a real move: updates the board, the history in realMovies, both last-move markers,
      * the candidates and the box. It saves no undo data (tm is passed as null), so UnMakeMove
-     * cannot take it back.
+     * cannot take it back; TakeBackMoves does so by replaying the rest of realMovies through this
+     * method.
      */
     public void UseMove(TMoveGomoku tm, int pl)
     {
@@ -615,6 +631,60 @@
             maxPoint.x = Math.min(tm.destX + 1, size - 1);
         if ((tm.destY + 1) > maxPoint.y)
             maxPoint.y = Math.min(tm.destY + 1, size - 1);
+    }
+
+    /**
+     * Returns how many real moves UseMove has committed since the board was last reset.
+     */
+    public int GetRealMovesCount()
+    {
+        return realMovies.size();
+    }
+
+    /**
+     * Returns the player index (0 or 1) of the newest real move, or -1 before the first one. The
+     * index is read back from the board, since a committed stone stays on its cell.
+     */
+    public int LastRealMovePlayer()
+    {
+        if (realMovies.isEmpty())
+            return -1;
+        TMoveGomoku tm = realMovies.get(realMovies.size() - 1);
+        return pos[tm.destX][tm.destY] - 1;
+    }
+
+    /**
+     * Takes back up to count real moves, newest first, and returns how many were taken back. Real
+     * moves keep no undo data, so the board is reset and the remaining history is committed again
+     * with UseMove; the candidates and their order, the box and both last-move markers then match
+     * a game that played only those moves. numMoves and mindLevel are left as they are. A count
+     * of 0 or less, or an empty history, changes nothing and returns 0.
+     */
+    public int TakeBackMoves(int count)
+    {
+        if (count <= 0 || realMovies.isEmpty())
+            return 0;
+        int taken = Math.min(count, realMovies.size());
+        int keep = realMovies.size() - taken;
+
+        // The kept prefix is copied, because the reset clears realMovies and the replay appends
+        // to it again. Movers are read off the board before it is cleared.
+        ArrayList<TMoveGomoku> keptMoves = new ArrayList<>(realMovies.subList(0, keep));
+        int[] keptPlayers = new int[keep];
+        for (int i = 0; i < keep; i++)
+        {
+            TMoveGomoku tm = keptMoves.get(i);
+            keptPlayers[i] = pos[tm.destX][tm.destY] - 1;
+        }
+
+        ResetBoard(size);
+        for (int i = 0; i < keep; i++)
+            UseMove(keptMoves.get(i), keptPlayers[i]);
+
+        // A leftover list would share objects with candidates that no longer exist, so the next
+        // search builds its own.
+        findedMovies = null;
+        return taken;
     }
 
     /**
